The plot GUI tests share one server and the header admits that later assertions depend on what earlier steps left behind, yet nothing fixes the order in which JUnit runs the methods. Beyond that, the state that start builds is never checked on its own, and most steps check only chat messages. Nothing confirms through the public plot API that ownership survives a withdrawn listing or that a deleted plot is really gone. Holograms are only checked for a plot that never existed. The suite should run in a stated order, check the starting state first, and confirm plot ownership, deletion and holograms through the API.

The class builds a small world once in start: two plots, elves-1 over x 0..9 and elves-2 over x 20..29, bought by Buyer and Seller respectively. Three test methods then mutate that shared world. chestMenusForVanillaOwner invites and removes Buyer on elves-2, relists it at 220 and withdraws the listing. clientScreensSendActions lists elves-1 at 5, reprices it to 42 and finally deletes it. publicApiAndOrphanHolograms queries the API and spawns a hologram tagged with an unknown plot.

The header comment says outright that later assertions depend on earlier steps. Nothing in the class enforces that order, though. JUnit Jupiter's default method orderer is deterministic but deliberately unspecified, so the chosen order can silently change when a method is renamed or added. Today publicApiAndOrphanHolograms only touches elves-2, so the dependency is loose. It becomes real as soon as anything asserts on elves-1 after its deletion. The first thing I want is an explicit order: @TestMethodOrder with MethodOrderer.OrderAnnotation on the class, plus an @Order value on each method. All three types come from org.junit.jupiter.api, which the file already imports from, so no new library is involved. The header comment gets one more sentence naming the order, so that it still describes the class.

I considered the other way out: give each test its own fresh TestHost, or rebuild the plots in a @BeforeEach. That would cost a full server start per method. It would also throw away the point the header makes, which is that the three front ends operate on the same plots. Fixing the order keeps the shared-state design and makes it honest.

With the order fixed, the starting state deserves its own check, run first. At the moment a broken start shows up only indirectly. Some later chat assertion fails, such as "Permission visiteur « enter » désactivée pour le plot elves-2", and it is unclear whether the menu or the setup is at fault. The new first method asks the API what start produced. plotAt at (5, 5) must give elves-1 and at (25, 5) must give elves-2. The header states the ranges as x 0..9 and 20..29, and the wand corners are 0 64 0 and 9 64 9, so (0, 0) and (9, 9) should both resolve to elves-1 while x 10 resolves to nothing. That pins down that the corners are inclusive, which nothing checks today. Buyer must own and be able to build at (5, 64, 5) but not build at (25, 64, 5). Seller must own (25, 64, 5) and be refused at (5, 64, 5). plot("elves-99") must be empty, since that id is only ever used for the orphan hologram.

The other methods get sharper endings through the same API. chestMenusForVanillaOwner ends with Seller running /plot buy on its own relisted plot, and the message "Vous avez retiré le plot elves-2 de la vente." suggests the plot goes back to Seller rather than being sold or dropped. Only that text says so now. I add an API check that the current player, still Seller after "click 0", passes isInOwnPlot at (25, 64, 5) and that plot("elves-2") is present. This matters to the next methods too, because publicApiAndOrphanHolograms assumes elves-2 still exists.

clientScreensSendActions ends by deleting elves-1. Today the proof is the message "Plot elves-1 supprimé." and the return to PlotListScreen. I add that plot("elves-1") is empty and that plotAt at (5, 5) is empty, so deletion is confirmed in the plot store and not only in chat. The world comes from whoever is current, which is Admin at that point. Both players are in the same world, so that is fine.

publicApiAndOrphanHolograms already checks Buyer against elves-2. With the order fixed I can also check Buyer against the area elves-1 used to cover. Before deletion, (5, 64, 5) was Buyer's own plot. After it, canBuild should be true for the same reason (15, 64, 5) is: no plot covers it. isInOwnPlot should be false. I then switch to Seller and check that Seller can build in and owns (25, 64, 5). This complements the Buyer refusal already asserted at the same spot. Together they show canBuild answers by ownership and not by location alone.

Two concrete inputs show the difference. Take canBuild for Buyer at (5, 64, 5). Before clientScreensSendActions it is true because Buyer owns elves-1. After the deletion it is true because no plot covers it. An unordered suite could run the API method in either state without noticing, because no line looks at that block. The new isInOwnPlot assertion separates the two states: true in the first method, false in the API method. Next take plot("elves-2"). Under the present lines it is checked once. Under the new lines it is checked after the chest-menu round trip and again in the API method, so an unintended release of the plot while withdrawing the listing would be caught where it happens.

Holograms are the last gap. The only case today tags an entity with et_holo:plot:elves-99, a plot that never existed. Two cases are missing. One is a plot that existed and was deleted, which is the situation a live server actually meets after a deletion. The other is a plot that still exists, whose hologram must not be swept away. I move these into a separate last method and leave the existing orphan case where it is. The new method spawns one text display tagged et_holo:plot:elves-1 and one tagged et_holo:plot:elves-2, runs "tick 2", and then expects the first to be removed and the second to survive. The spawn code mirrors the existing ghost lines exactly: the same class_8113.class_8123 constructor with class_1299.field_42457, method_5780 for the tag, method_8649 to add it and method_31481 to read removal.

One edge case needs checking. If the plot service keeps exactly one hologram per plot and discards extras, the elves-2 display could be removed for a reason that has nothing to do with orphans. elves-2 is not on sale after the chest-menu test withdrew it, so it probably has no managed hologram of its own to compete with. The existing comment, saying that a hologram of an unknown plot is removed on the next tick, also implies that known ones are kept. If the check fails for the duplicate reason, the assertion documents that behaviour rather than hiding it.

clickText has a smaller weakness that makes failures in this longer chain harder to read. When the label is not on screen, the assertion message is the bare label. The screen dump that explains why is already fetched but thrown away. I keep the dump in a local and report it in a lazily built message, so a failing "Gérer" lookup shows what the screen actually drew. The regex, the 120 ms delay and the 2-pixel offset stay exactly as they are, and so does the return value that callers such as the Retirer step assert on.

No existing assertion is dropped or loosened. Every new check uses only ETServices.plots(), class_2338, class_3218, class_8113, class_1299 and the assertion methods already imported, plus the three JUnit ordering types. Order values run 1 to 5: starting state, chest menus, client screens, API, holograms. The setup method leaves Seller as the current player, and chestMenusForVanillaOwner selects Seller anyway. clientScreensSendActions starts with "as Buyer", so the extra first method does not disturb the player context the existing steps expect.

@@ -4,6 +4,8 @@
  * API. start builds elves-1 (x 0..9) and elves-2 (x 20..29) at price 10. Buyer and Seller each
  * receive 100 and buy elves-1 and elves-2 respectively. The tests change membership, sale state
  * and existence of these plots, so later assertions depend on what earlier steps left behind.
+ * The methods therefore run in the fixed order of their @Order values: the state left by start is
+ * checked first, then the chest menus, the client screens, the API and finally the holograms.
  * clickText and press both wait 120 ms first, because the server throttles actions at 100 ms.
  */
 package net.seltefen.tales.plot;
@@ -15,7 +17,10 @@
 import net.seltefen.tales.TestHost;
 import net.seltefen.tales.api.ETServices;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Menus coffre (Seller, vanilla), écrans client (Buyer et Admin, client), API, hologrammes. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlotGuiTest {
 
     static TestHost t;
@@ -43,14 +49,42 @@
                 "/tailes eco give Seller or 100", "as Buyer", "tp 2 65 2", "/plot buy", "as Seller", "tp 22 65 2", "/plot buy");
     }
 
+    @Test
+    @Order(1)
+    void startLeavesEachPlayerOwningOnePlot() {
+        // Every later test builds on this state, so it is checked on its own before anything
+        // changes it: elves-1 (x 0..9) belongs to Buyer and elves-2 (x 20..29) to Seller.
+        var api = ETServices.plots();
+        t.run("as Buyer");
+        var buyer = t.host.currentPlayer();
+        class_3218 world = buyer.method_51469();
+        assertEquals("elves-1", api.plotAt(world, 5, 5).orElseThrow().id());
+        assertEquals("elves-2", api.plotAt(world, 25, 5).orElseThrow().id());
+        // The wand corners 0 64 0 and 9 64 9 are both inside elves-1; x 10 is already outside.
+        assertEquals("elves-1", api.plotAt(world, 0, 0).orElseThrow().id());
+        assertEquals("elves-1", api.plotAt(world, 9, 9).orElseThrow().id());
+        assertTrue(api.plotAt(world, 10, 5).isEmpty());
+        assertTrue(api.plot("elves-99").isEmpty());
+        assertTrue(api.isInOwnPlot(buyer, world, new class_2338(5, 64, 5)));
+        assertTrue(api.canBuild(buyer, world, new class_2338(5, 64, 5)));
+        assertFalse(api.canBuild(buyer, world, new class_2338(25, 64, 5)));
+        t.run("as Seller");
+        var seller = t.host.currentPlayer();
+        assertTrue(api.isInOwnPlot(seller, world, new class_2338(25, 64, 5)));
+        assertFalse(api.isInOwnPlot(seller, world, new class_2338(5, 64, 5)));
+        assertFalse(api.canBuild(seller, world, new class_2338(5, 64, 5)));
+    }
+
     /** Clique (après un rendu) sur un texte dessiné à l'écran : boutons des rangées défilantes. */
     static List<String> clickText(String label) throws Exception {
         // The screen dump prints each drawn text as text (x,y), then a #-prefixed token, then the
         // quoted label. The regex captures the two coordinates. Pattern.quote keeps labels such as
         // "Capture…" literal.
+        // On failure the whole dump is reported, so a missing label shows what was drawn instead.
+        String screen = String.join("\n", t.run("screen"));
         Matcher m = Pattern.compile("text \\((\\d+),(\\d+)\\) #\\w+ \"" + Pattern.quote(label) + "\"")
-                .matcher(String.join("\n", t.run("screen")));
-        assertTrue(m.find(), label);
+                .matcher(screen);
+        assertTrue(m.find(), () -> label + " absent de l'écran :\n" + screen);
         Thread.sleep(120); // anti-rafale des actions (100 ms)
         // Clicks 2 pixels right of and below the reported text position so the click lands inside
         // the label. A label drawn at (40,60) is clicked at (42,62).
@@ -66,6 +100,7 @@
     }
 
     @Test
+    @Order(2)
     void chestMenusForVanillaOwner() {
         // Slot 10 toggles the visitor permission enter. Slot 15 opens the member list, where the
         // invited Buyer appears in slot 1.
@@ -83,9 +118,16 @@
         assertTrue(has(out, "Le plot elves-2 est de nouveau en vente à 220 or."), out::toString);
         assertTrue(has(out, "Vous avez retiré le plot elves-2 de la vente."), out::toString);
         assertTrue(has(out, "[Seller] [Tailes] Téléportation au plot elves-2."), out::toString);
-    }
-
-    @Test
+        // Withdrawing the listing hands the plot back: Seller still owns elves-2, which still exists.
+        var api = ETServices.plots();
+        var seller = t.host.currentPlayer();
+        class_3218 world = seller.method_51469();
+        assertTrue(api.plot("elves-2").isPresent());
+        assertTrue(api.isInOwnPlot(seller, world, new class_2338(25, 64, 5)));
+    }
+
+    @Test
+    @Order(3)
     void clientScreensSendActions() throws Exception {
         // Buyer opens the list and manages elves-1 through PlotPanelScreen.
         t.run("as Buyer", "/plots");
@@ -127,9 +169,15 @@
         assertTrue(has(out, "Plot elves-1 supprimé."), out::toString);
         // After deletion the panel closes and the plot list screen is shown again.
         assertTrue(has(t.run("screen"), "Screen PlotListScreen"));
-    }
-
-    @Test
+        // The API agrees: elves-1 no longer exists and its former area belongs to no plot.
+        var api = ETServices.plots();
+        class_3218 world = t.host.currentPlayer().method_51469();
+        assertTrue(api.plot("elves-1").isEmpty());
+        assertTrue(api.plotAt(world, 5, 5).isEmpty());
+    }
+
+    @Test
+    @Order(4)
     void publicApiAndOrphanHolograms() {
         // The API is called directly on server objects, with no command or screen involved.
         var api = ETServices.plots();
@@ -146,6 +194,14 @@
         assertFalse(api.canBuild(buyer, world, new class_2338(25, 64, 5)));
         assertTrue(api.canBuild(buyer, world, new class_2338(15, 64, 5)));
         assertFalse(api.isInOwnPlot(buyer, world, new class_2338(25, 64, 5)));
+        // elves-1 was deleted, so the ground Buyer used to own is now free land like x 15.
+        assertTrue(api.canBuild(buyer, world, new class_2338(5, 64, 5)));
+        assertFalse(api.isInOwnPlot(buyer, world, new class_2338(5, 64, 5)));
+        // The owner of elves-2 may build where Buyer may not.
+        t.run("as Seller");
+        var seller = t.host.currentPlayer();
+        assertTrue(api.canBuild(seller, world, new class_2338(25, 64, 5)));
+        assertTrue(api.isInOwnPlot(seller, world, new class_2338(25, 64, 5)));
         // Un hologramme d'un plot inconnu qui se charge est retiré au tick suivant.
         var ghost = new class_8113.class_8123(class_1299.field_42457, world);
         ghost.method_5780("et_holo:plot:elves-99");
@@ -153,4 +209,21 @@
         t.run("tick 2");
         assertTrue(ghost.method_31481());
     }
+
+    @Test
+    @Order(5)
+    void hologramsFollowPlotExistence() {
+        class_3218 world = t.host.currentPlayer().method_51469();
+        // elves-1 was deleted earlier: a hologram still tagged with it is an orphan and goes away.
+        var stale = new class_8113.class_8123(class_1299.field_42457, world);
+        stale.method_5780("et_holo:plot:elves-1");
+        world.method_8649(stale);
+        // elves-2 still exists, so its hologram is left in place.
+        var live = new class_8113.class_8123(class_1299.field_42457, world);
+        live.method_5780("et_holo:plot:elves-2");
+        world.method_8649(live);
+        t.run("tick 2");
+        assertTrue(stale.method_31481());
+        assertFalse(live.method_31481());
+    }
 }
